The tests in `PerformanceTrackingServiceTest` each compare the accumulated `calls` list in their own way. One spells out a four-line history. Two skip the first entry with `calls.drop(1)`, so the start line that comes before the spans and metrics is never checked there. None of them shows which service call produced which line. Please give the tests one common, compact way to state what the tracker received at each step, with no entry skipped. Every line checked today must still be checked, in the same order, and the service calls stay as they are.

All three tests ask the same question, namely which lines the tracker received, but each phrases it differently. `transactions` makes three service calls and then compares a four-element list with `calls`. `subSpans` and `metrics` first compare `calls` with `emptyList<String>()`, then make more service calls and compare `calls.drop(1)` with a list of two lines. The cause is that `calls` only ever grows during a test, so every later assertion has to account for what earlier service calls left in it.

The `drop(1)` is the weakest part of this. It discards the first entry whatever that entry says, and in `subSpans` it needs a comment to explain itself. The text of the start line is pinned in `transactions`, but there the inbox transaction is the first thing started. In `subSpans` it starts after an archive start that got no transaction from the tracker, which is a different state of the service, and in that state nothing checks the line.

I want one private helper, `assertCalls`, that takes the expected lines as a vararg, compares them with `calls` and then clears the list. Each assertion then covers exactly what happened since the previous one. A call without arguments means that nothing was reported, which replaces the `emptyList<String>()` comparisons. Because the helper is so short to call, I can put it directly after the service call that is responsible for the lines.

A smaller step would be a helper that only wraps `assertEquals` and leaves `calls` alone. That would shorten the code, but the later checks would still need `drop(1)` or would have to repeat the whole history, so the awkwardness would remain. Adding the start line to the two expected lists would close the gap, yet it would keep three different assertion shapes and still would not tie a line to its call. Clearing after each comparison solves both problems with one extra statement.

Take `metrics` as an example. After the start and the two `recordMetric` calls, `calls` holds "start transaction CHAT_INBOX_LOAD (task)", "measure CHAT_INBOX_LOAD CHAT_COUNT=3 none" and "measure CHAT_INBOX_LOAD LOAD_TIME=5 millisecond". Under the present lines, `drop(1)` leaves the two measure lines and the test passes. It would pass just the same if the first entry named CHAT_ARCHIVE_LOAD. Under the new lines, the start line is compared on its own right after `startTransaction`, so that wrong name fails there, and each measure line is then compared after its own `recordMetric`.

The second example is about timing. Suppose the second `startTransaction` in `transactions` reported nothing, and `finishTransaction` then emitted "finish CHAT_INBOX_LOAD OK", the new start line and "finish CHAT_INBOX_LOAD CANCELLED" together. The final list would still have the expected four entries, so the present assertion accepts it. With a check after each call, the second start must itself yield the OK line followed by the start line, and the late report fails at that point. This is what the comment about a second start already promises.

The empty checks deserve the same care. In `subSpans`, a single comparison currently covers both a sub span before any start and one under an unavailable transaction, so a failure does not say directly which case broke. I check the first case before `unavailable` is set and the second after the archive calls. The comment that describes both cases together then no longer fits its place, so its first half moves to the first check. The second half is already covered by the comment about the archive. The remark about `drop(1)` goes away with the expression it explains.

Clearing must not weaken anything. `assertEquals` throws before `clear()` runs, so a failed comparison never hides entries, and an unexpected extra line still makes the next comparison fail because the whole list is compared. The one rule to respect is that every test ends with a check after its last service call, and all three do. `expected.toList()` is needed because a vararg arrives as an array, which would not equal a list.

@@ -19,41 +19,46 @@
     }
     private val service = PerformanceTrackingService(tracker)
 
+    /**
+     * Checks that the tracker reported exactly these lines since the last check, then clears them.
+     * Without arguments it checks that nothing was reported.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun transactions() {
         service.startTransaction(CHAT_INBOX_LOAD)
+        assertCalls("start transaction CHAT_INBOX_LOAD (task)")
         // A second start of a running transaction is expected to finish the first with OK before
         // starting again.
         service.startTransaction(CHAT_INBOX_LOAD)
+        assertCalls("finish CHAT_INBOX_LOAD OK", "start transaction CHAT_INBOX_LOAD (task)")
         service.finishTransaction(CHAT_INBOX_LOAD, PerformanceSpanStatusType.CANCELLED)
-        assertEquals(
-            listOf(
-                "start transaction CHAT_INBOX_LOAD (task)",
-                "finish CHAT_INBOX_LOAD OK",
-                "start transaction CHAT_INBOX_LOAD (task)",
-                "finish CHAT_INBOX_LOAD CANCELLED",
-            ),
-            calls,
-        )
+        assertCalls("finish CHAT_INBOX_LOAD CANCELLED")
     }
 
     @Test
     fun subSpans() {
         service.startSubSpan(CHAT_INBOX_LOAD, PerformanceSubSpan.CACHE_READ)
+        // A sub span before any start gives no tracker call at all.
+        assertCalls()
+
         // From here the tracker returns no transaction for the archive, so its sub span must not
         // reach the tracker either.
         unavailable = setOf(CHAT_ARCHIVE_LOAD.name)
         service.startTransaction(CHAT_ARCHIVE_LOAD)
         service.startSubSpan(CHAT_ARCHIVE_LOAD, PerformanceSubSpan.CACHE_READ)
-        // A sub span before any start, and one under an unavailable transaction, both give no
-        // tracker call at all.
-        assertEquals(emptyList<String>(), calls)
+        assertCalls()
 
         service.startTransaction(CHAT_INBOX_LOAD)
+        assertCalls("start transaction CHAT_INBOX_LOAD (task)")
         service.startSubSpan(CHAT_INBOX_LOAD, PerformanceSubSpan.CACHE_READ)
+        assertCalls("start span CACHE_READ under CHAT_INBOX_LOAD")
         service.finishSubSpan(CHAT_INBOX_LOAD, PerformanceSubSpan.CACHE_READ)
-        // drop(1) skips the start transaction line.
-        assertEquals(listOf("start span CACHE_READ under CHAT_INBOX_LOAD", "finish CACHE_READ"), calls.drop(1))
+        assertCalls("finish CACHE_READ")
     }
 
     @Test
@@ -62,16 +67,15 @@
         service.recordMetric(CHAT_INBOX_LOAD, PerformanceMetrics.CHAT_COUNT, 3)
         // With no transaction running, both metrics are expected to be dropped, with or without a
         // transaction key.
-        assertEquals(emptyList<String>(), calls)
+        assertCalls()
 
         service.startTransaction(CHAT_INBOX_LOAD)
+        assertCalls("start transaction CHAT_INBOX_LOAD (task)")
         service.recordMetric(CHAT_INBOX_LOAD, PerformanceMetrics.CHAT_COUNT, 3)
+        assertCalls("measure CHAT_INBOX_LOAD CHAT_COUNT=3 none")
         // The null key is expected to measure on the running inbox transaction, with the metric's
         // own unit.
         service.recordMetric(null, PerformanceMetrics.LOAD_TIME, 5)
-        assertEquals(
-            listOf("measure CHAT_INBOX_LOAD CHAT_COUNT=3 none", "measure CHAT_INBOX_LOAD LOAD_TIME=5 millisecond"),
-            calls.drop(1),
-        )
+        assertCalls("measure CHAT_INBOX_LOAD LOAD_TIME=5 millisecond")
     }
 }
